On the sign-up screen the SMS code button stays tappable while a code request is still waiting for its reply. Two quick taps send two requests, and if both succeed two countdowns run against the same number: the seconds drop too fast, and the button can end up enabled but still labelled with remaining seconds. Please make sure one request at a time can be started from the button, that it becomes usable again when the request fails or is refused, and that only one countdown ever runs, still from 60 at one step per second.

The SMS branch of onViewClicked disables etSignUpPhone before it sends the request, but it does nothing to tvSignUpGetSms. The button is only disabled in startCountdown, which runs when handler case 2 reads code "1" from the reply. So between the tap and the reply the user can tap again, and every tap with a valid number sends another request. On a slow connection that window is easily long enough for an impatient second tap.

When both replies carry "1", startCountdown runs twice and starts two threads. Each one loops while tag is set and count is not negative, sleeping 1000 ms and then taking one from the same count field. The countdownThread field just gets a new reference; the earlier thread keeps running, because nothing stops it. The field gives the impression of a single countdown without enforcing one.

Take two replies that arrive close together with count at 60. After about one second both threads have subtracted, so the label is near 58 instead of 59, and zero is reached in about 30 seconds instead of 60. The end is worse. Suppose one thread brings count to -1 and posts message 1. Case 1 enables the button, sets count back to 60 and restores the text. If the other thread is still asleep at that moment, it wakes, makes count 59 and posts again, so the enabled button reads "59s重新获取". That thread then sees a non-negative count and carries on for another full round.

If both threads subtract before the handler gets its turn, the first message resets count to 60 and the second one finds 60, so the label becomes "60s重新获取" on an enabled button. Either order leaves the wrong text behind. There is even a narrow version of this with a single thread: it posts the last message and only afterwards checks count again, while the handler on the UI thread may already have put 60 back in between. The loop condition and the reset depend on the same unsynchronised field.

Disabling the button at tap time closes the most visible hole, but it leaves that last race alone. I could make count volatile or give each thread its own counter, but the work here is only a label update once a second, which belongs on the UI thread anyway. So I let the handler drive the countdown itself: case 1 subtracts one, shows the value and schedules the next message 1 with a 1000 ms delay. Then count is only ever touched on the UI thread, and countdownThread has no purpose left.

startCountdown then removes any pending message 1, sets count to 60, disables the button, shows the label and schedules the first tick. Removing the pending tick first is what guarantees a single chain even if a second successful reply gets through somehow. In that case a newer code has just been sent, so starting again from a full 60 is the sensible reading. Because the reset to 60 now sits at the start, case 1 no longer has to do it at the end.

Disabling the button when the request goes out means every way the request can end must give it back. The phone field already depends on the same thing: case 0 re-enables it after a network failure, and the finally block in case 2 does so after any reply. I pair the button with the field in those two places through one small helper, releaseSmsInput. How MyHttpUtils reports every kind of failure still has to be checked, but the field would already stay locked if some failure produced no message, so the button takes on no new dependency.

The helper cannot simply enable the button, though. Message 0 is probably shared by the other requests on this screen, so a sign-up attempt that fails for lack of network in the middle of a countdown would unlock the button early. The helper therefore enables it only when the handler holds no pending message 1. While a countdown runs, each tick schedules its successor before it returns, so a pending tick is an exact sign of a running countdown, and I need no extra flag that could drift out of step.

The same test makes case 2 work without separate branches. On code "1", startCountdown has already scheduled a tick when the finally block runs, so the button stays disabled while the phone field opens. For a refusal, say a reply with code "0", no tick is pending, the server's message is shown and the button comes back. A reply that is not valid JSON goes through the same finally block and ends the same way. In case 1 the final tick has already left the queue when it is handled, so the helper enables the button there too.

The visible timing stays as it is meant to be. A single countdown shows 60 at once, then 59 after one second, down to 0, and the 61st tick brings count to -1 and restores "获取验证码". With two quick taps, the second now finds a disabled button, so one request goes out and the label moves 60, 59, 58.

Leaving the screen needs care, because the loop used to stop on tag. I keep that field and let case 1 return at once when it is false, before it touches count or any view. That covers a tick already queued when onDestroy runs, and also a reply that arrives afterwards and starts a countdown: its first tick ends it. Callers are unaffected: LoginWithPwdActivity still opens the screen with a plain intent, and the view binding still calls onViewClicked with the tapped view.

A test should pin down that the button is disabled right after a valid tap, and enabled again after message 0 and after a message 2 with a refusing code. It should also check that two message 2 replies with code "1" in a row still lose one second per second, that message 0 during a countdown leaves the button disabled, and that the end of the countdown leaves an enabled button with its normal text. An invalid phone number should still only show its toast and leave the button usable.

@@ -5,7 +5,7 @@
  * activity's handler and a message code. Each reply comes back as a Message whose what value picks
  * a branch of handleMessage, and several branches chain into later codes (6 to 4, 7 or 8; 3 to 4
  * or 8; 4 and 9 to 5). The fields token, unionid, pickname, iconurl, count, getCode and tag are
- * shared between the click handlers, the handler and background threads.
+ * shared between the click handlers, the handler and the platform and lifecycle callbacks.
  */
 package com.telribex.reginet.yizhangb.program.mine.login.ui;
 
@@ -81,43 +81,42 @@
      */
     private boolean is_agree = false;
     /**
-     * Seconds left on the SMS button; decremented by the countdown thread and reset to 60 by
-     * handler case 1 once it drops below zero.
+     * Seconds left on the SMS button; set to 60 by startCountdown and decremented by each tick in
+     * handler case 1, always on the UI thread.
      */
     private int count = 60;//验证码倒计时
-    /**
-     * Holds the thread started by startCountdown; a new thread replaces the reference on each
-     * successful SMS request.
-     */
-    private Thread countdownThread;
     private LoadToast loadToast;
 
     /**
-     * Created on the main thread, so messages sent from okHttp callbacks, countdown and delay
-     * threads run here on the UI thread, where touching views is allowed. The what value is the
-     * request code passed to okHttpUtilsHead or sendEmptyMessage.
+     * Created on the main thread, so messages sent from okHttp callbacks and delay threads, as
+     * well as the countdown ticks, run here on the UI thread, where touching views is allowed. The
+     * what value is the request code passed to okHttpUtilsHead or to the handler's send methods.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows a network toast and re-enables the phone field, which the SMS request
-                // disabled.
+                // Shows a network toast and gives back the phone field and the SMS button, which
+                // the SMS request disabled.
                 case 0:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
-                    etSignUpPhone.setEnabled(true);
+                    releaseSmsInput();
                     break;
                 case 1://更新验证码按钮上的倒计时时间
-                    // Reached once count has gone below zero: the button is enabled again, its
-                    // text restored, and count reset to 60 so the next countdown starts full.
+                    // After onDestroy a tick neither touches the views nor schedules another.
+                    if (!tag) {
+                        break;
+                    }
+                    count -= 1;
+                    // Once count has gone below zero the text is restored and the button enabled
+                    // again; until then every tick schedules the next one.
                     if (count < 0) {
-                        tvSignUpGetSms.setEnabled(true);
-                        count = 60;
                         tvSignUpGetSms.setText("获取验证码");
-                        etSignUpPhone.setEnabled(true);
+                        releaseSmsInput();
                     } else {
                         tvSignUpGetSms.setText(count + "s重新获取");
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 // Reply to the SMS-code request sent with code 2; msg.obj is taken to be the raw
@@ -128,7 +127,7 @@
                     try {
                         JSONObject o = new JSONObject(json);
                         // Only code "1" starts the countdown; any other code shows the server's
-                        // message and leaves the button enabled so the user can retry.
+                        // message, and the button is enabled again below so the user can retry.
                         if ("1".equals(o.getString("code"))) {
                             startCountdown();
                             ToastUtil.showShort(getApplicationContext(), "验证码获取成功，请注意查收");
@@ -138,7 +137,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        etSignUpPhone.setEnabled(true);
+                        releaseSmsInput();
                     }
                     break;
                 // Login reply: code "1" keeps the token and goes on to case 4, "2008" saves the
@@ -374,7 +373,7 @@
      */
     private boolean getCode = false;
     /**
-     * Keeps the countdown loop running; onDestroy clears it so the thread exits at its next check.
+     * Keeps the countdown running; onDestroy clears it so the next tick is also the last.
      */
     private boolean tag = true;
 
@@ -440,11 +439,13 @@
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
                 break;
             case R.id.tv_sign_up_get_sms: {
-                // The phone field is disabled while the request is in flight so the number being
-                // signed cannot change; every handler path that ends the request re-enables it.
+                // The phone field and the button are disabled while the request is in flight, so the
+                // number being signed cannot change and no second request can be sent; the handler
+                // paths that end the request call releaseSmsInput.
                 boolean checkPhone = MyStringUtil.checkPhone(etSignUpPhone.getText().toString());
                 if (checkPhone) {
                     etSignUpPhone.setEnabled(false);
+                    tvSignUpGetSms.setEnabled(false);
                     HashMap params2 = new HashMap<>();
                     // The sign is the SHA-1 hex of a fixed prefix string joined with the phone
                     // number, so it changes with every number.
@@ -527,8 +528,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing tag ends the countdown loop after its current one-second sleep, so it stops
-        // posting to the handler.
+        // Clearing tag ends the countdown: a tick that still arrives returns at once and schedules
+        // no other.
         tag = false;
         UMShareAPI.get(this).release();
     }
@@ -553,30 +554,25 @@
     }
 
     /**
-     * Shows the current count at once, then a background thread ticks once per second. From 60 the
-     * loop posts 61 messages with count 59 down to -1; the last one lets case 1 restore the
-     * button.
+     * Shows 60 at once, then handler case 1 ticks once per second. There are 61 ticks with count 59
+     * down to -1; the last one restores the button. Dropping a pending tick first means a repeated
+     * call starts over instead of running a second countdown.
      */
     private void startCountdown() { //验证码倒计时
+        handler.removeMessages(1);
+        count = 60;
         tvSignUpGetSms.setEnabled(false);
         tvSignUpGetSms.setText(count + "s重新获取");
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both conditions are read each pass: a destroyed activity or an exhausted count
-                // ends the loop.
-                while (tag && count >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                        count -= 1;
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        countdownThread.start();
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Enables the phone field, and the SMS button unless a countdown is running, which is the case
+     * exactly while a tick is pending.
+     */
+    private void releaseSmsInput() {
+        etSignUpPhone.setEnabled(true);
+        tvSignUpGetSms.setEnabled(!handler.hasMessages(1));
     }
 
     //  =========以下是第三方登陆所用========//
